Refreshing saved searches does not survive the activity's lifecycle. If the screen rotates after the first-run sync has been queued but before the service connects, that sync is lost: nothing runs until the user presses Update, and the pending bind is never released. Pressing Update while a sync is running starts a second sync. If the process is recreated, or the service dies during a sync, the progress view stays up forever. Queued update requests should outlive recreation, only one sync should run at a time, and the progress view should always end.

Update requests currently sit in `pendingRequests`, an instance field of the activity. `requestUpdate` drains that queue when `serviceBound` is true. Otherwise it calls `bindSearchService`, and `onServiceConnected` calls `requestUpdate` again once the binder arrives. Only `MessageHandler` is handed from one instance to the next, through `onRetainNonConfigurationInstance`. The queue and the binding flags are not.

Take a fresh start where "savedsearchesdate" is 0. `onCreate` queues request 1 and calls `requestUpdate`, and that calls `bindService`. Now suppose the user rotates before `onServiceConnected` runs. The old instance's `onStop` sees `serviceBound` false, so it never calls `unbindService`, and the connection stays registered against a dying activity. The new instance gets a non-null bundle with `in_progress` false. It queues nothing, shows nothing and never syncs. The first-run sync silently disappears.

The same state bookkeeping has a second hole around `inProgress`. After a configuration change, restoring the flag from the bundle is right, because the retained handler still receives the service's reply. After the process is recreated, the bundle says `in_progress` true, but the handler is new and the sync died with the old process. `showProgress` then runs and nothing ever calls `hideProgress`. `onServiceDisconnected` has the same effect. It clears the service and `serviceBound` but leaves a running sync's progress view in place. Its comment says the next `requestUpdate` binds again, but the binding is still registered and the platform reconnects on its own. After such a disconnect, `onStop` also skips the unbind, because `serviceBound` is false.

Finally, `onOptionsItemSelected` queues request 1 unconditionally. When bound, the first press sends a sync and shows progress. A second press while that sync runs sends another `syncSavedSearches(messenger)`. Before binding, two presses queue two requests, and both are sent on connect.

I want one coherent model. Requests live on the object that survives recreation. The binding state is tracked exactly enough that every bind is matched by an unbind. At most one sync is queued or running at a time.

The queue moves onto `MessageHandler`. It is already the object that travels across configuration changes, and its javadoc already frames it as the retained piece. Putting the queue there means anything still unsent when the old instance goes is picked up by the new one. The alternative the code suggests is to save the queue in the bundle. `ServiceRequestQueueItem` carries an `Object[]` of arguments, so it is probably not parcelable, and a bundle would also rebuild requests after process death. That case is handled more simply by the `in_progress` check. So the queue only needs to outlive configuration changes, and the handler already does that.

Sending moves into a new `onStart` override. `onCreate` only queues, and `onStart` calls `requestUpdate` when the handler's queue is non-empty. This one place covers requests queued in `onCreate`, requests carried over from a previous instance, and requests left unsent because `onStop` unbound before the service connected. The user presses nothing. For a plain fresh start the visible behaviour is the same as today. `onCreate` is always followed by `onStart`, so the bind happens a moment later in the same launch.

A new `serviceBinding` flag tracks a bind that is outstanding but not yet connected. `bindSearchService` returns early while it is set, and it stores what `bindService` returns. A failed bind leaves the flag false, so the requests stay queued for the next attempt. `onServiceConnected` clears the flag. `onStop` now unbinds when either flag is set, so a bind made moments before a rotation is released instead of leaked. `onServiceDisconnected` sets `serviceBinding` to true, because the platform keeps the binding and will call `onServiceConnected` again. That stops `requestUpdate` from stacking a second bind, keeps `onStop` unbinding, and makes the old comment true again once I rewrite it.

To dedupe, a small helper queues request 1 only when `inProgress` is false and no request 1 is already waiting. It reports whether it queued anything. The menu handler calls `requestUpdate` only when it did, and `onCreate` uses the same helper for the first-run case. Two presses before binding now give one queued sync. A press while a sync runs does nothing.

The process-recreation case hinges on whether `getLastNonConfigurationInstance` returned a handler. If it did and the bundle says in progress, I restore the progress view as before. If it did not, I clear `inProgress` and queue a fresh sync, and `onStart` sends it. The user sees the spinner again once the sync is actually in flight, rather than a spinner nothing will end. In `onServiceDisconnected`, a running sync ends with `hideProgress`. I do not queue a retry there, because a service that keeps crashing would loop, and the Update item stays available.

Restoring progress exposes a display slip. `onCreate` calls `showProgress`, which hides `emptyView`, and then unconditionally calls `updateEmptyView`. With zero saved searches, that shows the empty message on top of the progress view after a rotation. I skip `updateEmptyView` while `inProgress` is true, because `hideProgress` calls it anyway when the reply lands. The comment about running `bindSearchList` first stays, since the call still reads `cursor.getCount()`.

`requestUpdate` itself becomes a plain `while ((item = poll()) != null)` over the handler's queue. The old do/while polled once even on an empty queue, and part of its comment explained why that was harmless. The switch on request id 1, `showProgress` and `syncSavedSearches(messenger)` are unchanged. Pending requests remain private state. The only outside entry points are starting the activity from the home screen and tapping its grid in the web test, and both keep working unchanged.

Two cases to check against the new lines. First, a fresh start with date 0 and a rotation before connect. Today the first instance binds, the second instance never syncs, and the connection leaks. With the change, the first instance queues on the handler and binds. Its `onStop` unbinds because `serviceBinding` is true. The second instance's `onStart` finds one queued request, binds, and sends it on connect. Second, Update pressed twice while bound. Today that gives two `syncSavedSearches` calls. With the change, the first press sends and sets `inProgress`, and the second press finds `inProgress` true and queues nothing.

A test should pin down several things. Rotation between queueing and connecting should still produce exactly one sync and no leaked connection. Repeated Update presses during a sync should send one request. A bundle with `in_progress` true but no retained handler should lead to a new sync rather than a permanent spinner. A disconnect during a sync should hide the progress view. The file header, the `onCreate` comments, the `onStop` and `onRetainNonConfigurationInstance` comments and the handler's javadoc all need wording that matches where the queue now lives.

@@ -1,9 +1,12 @@
 /*
  * Lists saved searches from a database cursor and refreshes them through a bound
- * SavedSearchesService. Requests wait in pendingRequests until the service is bound, and
- * onServiceConnected then drains them. Replies arrive through a Messenger on MessageHandler, which
- * survives configuration changes through onRetainNonConfigurationInstance. The inProgress flag is
- * saved in the bundle so the progress view comes back after recreation. Tapping a row rebuilds a
+ * SavedSearchesService. Requests wait in a queue held by MessageHandler until the service is bound,
+ * and onServiceConnected then drains them; onStart binds for anything still queued. Replies arrive
+ * through a Messenger on MessageHandler, which survives configuration changes, together with its
+ * queue, through onRetainNonConfigurationInstance. At most one sync is queued or running at a
+ * time. The inProgress flag is saved in the bundle so the progress view comes back after a
+ * configuration change; after the process is recreated the interrupted sync is queued again
+ * instead. Tapping a row rebuilds a
  * SearchModel from the row's columns and starts SearchActivity with the search action.
  */
 package com.ixnerex.droidauctions;
@@ -54,8 +57,12 @@
 	 */
 	private boolean serviceBound = false;
 
-	//request queue so we can pass requests to the service when it bounds on startup
-	private Queue<ServiceRequestQueueItem> pendingRequests = new LinkedList<ServiceRequestQueueItem>();
+	/**
+	 * True while a bind is registered but not connected: set when bindService succeeds or the
+	 * service disconnects, cleared by onServiceConnected and onStop. bindSearchService does not
+	 * bind again while this is true.
+	 */
+	private boolean serviceBinding = false;
 
 	//is an update already in progress?
 	private boolean inProgress = false;
@@ -73,7 +80,9 @@
 
 		// A handler kept from the previous instance stays reachable through the Messenger the
 		// service was given, so its replies come to the new instance once activity is reassigned.
+		// It also carries any requests that were still queued when the previous instance went.
 		handler = (MessageHandler) getLastNonConfigurationInstance();
+		boolean handlerRetained = (handler != null);
 		if (handler == null) {
 			handler = new MessageHandler();
 		}
@@ -94,24 +103,32 @@
 		progressView = findViewById(R.id.progress_set);
 		emptyView = findViewById(R.id.empty_msg);
 
-		// After recreation, the saved flag restores the progress view. On a fresh start where
-		// "savedsearchesdate" is still 0, a sync is queued, and requestUpdate binds the service to
-		// send it.
+		// After a configuration change, the saved flag restores the progress view, since the
+		// retained handler still receives the reply. When the process itself was recreated, the
+		// handler is new and the sync that was running died with the old process, so it is
+		// queued again instead of leaving the progress view up with no reply to end it. On a
+		// fresh start where "savedsearchesdate" is still 0, a sync is queued. Queued requests are
+		// sent from onStart, which binds the service for them.
 		if (savedInstanceState != null) {
 			inProgress = savedInstanceState.getBoolean("in_progress");
-			if (inProgress) {
+			if (inProgress && handlerRetained) {
 				showProgress();
+			} else if (inProgress) {
+				inProgress = false;
+				queueSync();
 			}
 		} else if (App.getInstance().getPrefs().getInt("savedsearchesdate", 0) == 0) {
 			//track service request to send when service binds
-			pendingRequests.add(new ServiceRequestQueueItem().setRequest(1, new Object[]{}));
-
-			requestUpdate();
-		}
-
-		// Must run before updateEmptyView, which reads cursor.getCount().
+			queueSync();
+		}
+
+		// Must run before updateEmptyView, which reads cursor.getCount(). While a sync is in
+		// progress the empty message stays hidden behind the progress view, as showProgress left
+		// it; hideProgress updates it when the reply arrives.
 		bindSearchList();
-		updateEmptyView();
+		if (!inProgress) {
+			updateEmptyView();
+		}
 
 		ads = new Ads();
 		ads.showAd(this);
@@ -162,40 +179,63 @@
 
 		switch (item.getItemId()) {
 		case 1:
-			// The request is queued first, so if the service is not bound yet it is sent from
+			// A sync already queued or running is not requested twice. Otherwise the request is
+			// queued first, so if the service is not bound yet it is sent from
 			// onServiceConnected after binding.
-			pendingRequests.add(new ServiceRequestQueueItem().setRequest(1, new Object[]{}));
-			requestUpdate();
+			if (queueSync()) {
+				requestUpdate();
+			}
 			break;
 		}
 
 		return intercepted;
 	}
 
+	/**
+	 * Queues a sync unless one is already running or waiting in the queue, so repeated requests
+	 * never start overlapping syncs. Returns whether a sync was queued.
+	 */
+	private boolean queueSync() {
+		if (inProgress) {
+			return false;
+		}
+
+		for (ServiceRequestQueueItem item : handler.pendingRequests) {
+			if (item.getRequestId() == 1) {
+				return false;
+			}
+		}
+
+		handler.pendingRequests.add(new ServiceRequestQueueItem().setRequest(1, new Object[]{}));
+		return true;
+	}
+
 	private void requestUpdate() {
-		// Drains every queued request. poll returns null on an empty queue, so the loop body is
-		// harmless then. Request id 1 shows progress and asks the service to sync, passing the
-		// messenger for the reply.
+		// Drains every queued request once the service is bound. Request id 1 shows progress and
+		// asks the service to sync, passing the messenger for the reply.
 		if (serviceBound) {
 			ServiceRequestQueueItem item;
-			do {
-			    item = pendingRequests.poll();
-			    if (item != null) {
-			        switch (item.getRequestId()) {
-			        case 1:
-			            showProgress();
-			            service.syncSavedSearches(messenger);
-			            break;
-			        }
-			    }
-			} while (pendingRequests.size() > 0);
+			while ((item = handler.pendingRequests.poll()) != null) {
+				switch (item.getRequestId()) {
+				case 1:
+					showProgress();
+					service.syncSavedSearches(messenger);
+					break;
+				}
+			}
 		} else {
 			bindSearchService();
 		}
 	}
 
 	private void bindSearchService() {
-		bindService(new Intent(this, SavedSearchesService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+		// A bind already under way ends in onServiceConnected, which drains the queue, so binding
+		// again would only stack connections. A failed bind leaves the requests queued.
+		if (serviceBinding) {
+			return;
+		}
+
+		serviceBinding = bindService(new Intent(this, SavedSearchesService.class), serviceConnection, Context.BIND_AUTO_CREATE);
 	}
 
 	private void showProgress() {
@@ -227,15 +267,29 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// Requests queued in onCreate, carried over from a previous instance, or left unsent when
+		// onStop unbound before the service connected are sent once the service binds.
+		if (!handler.pendingRequests.isEmpty()) {
+			requestUpdate();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		Log.logDebug("SavedSearchesActivity", "onStop()");
 
-		// Unbinding here means the next update has to bind again, which requestUpdate does when
-		// serviceBound is false.
-		if (serviceBound) {
+		// A bind still waiting for onServiceConnected is released too, so no connection outlives
+		// the activity. Unbinding here means the next update has to bind again, which
+		// requestUpdate does when serviceBound is false; requests still queued stay on the
+		// handler for onStart.
+		if (serviceBound || serviceBinding) {
 			Log.logDebug("SavedSearchesActivity", "Unbinding from service");
 			unbindService(serviceConnection);
 			serviceBound = false;
+			serviceBinding = false;
 			service = null;
 		}
 
@@ -265,8 +319,9 @@
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		Log.logDebug("SavedSearchesActivity", "onRetainNonConfigurationInstance() " + this.toString());
-		// Detaches the handler from this instance before handing it over. The next instance
-		// reattaches it in onCreate.
+		// Detaches the handler from this instance before handing it over, along with any requests
+		// still queued on it. The next instance reattaches it in onCreate and sends the queue from
+		// onStart.
 		handler.activity = null;
 		return handler;
 	}
@@ -360,6 +415,7 @@
 			// Casting the binder gives direct access to the service instance.
 			SavedSearchesActivity.this.service = ((SavedSearchesService.ServiceBinder) service).getService();
 			serviceBound = true;
+			serviceBinding = false;
 
 			// Sends whatever was queued while the service was binding.
 			requestUpdate();
@@ -369,9 +425,17 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
-			// After a disconnect, the next requestUpdate binds again.
+			// The binding itself stays registered and the system connects again when the service
+			// restarts, so it is treated as binding: requestUpdate waits for onServiceConnected
+			// instead of binding a second time, and onStop still unbinds it.
 			SavedSearchesActivity.this.service = null;
 			serviceBound = false;
+			serviceBinding = true;
+
+			// A sync that was running went down with the service and will never reply.
+			if (inProgress) {
+				hideProgress();
+			}
 
 			Log.logDebug("SavedSearchesActivity", "SavedSearchesService Disconnected");
 	    }
@@ -379,10 +443,15 @@
 
 	/**
 	 * Static, so it holds no hidden reference to an activity. Its activity field is set in
-	 * onCreate and cleared in onRetainNonConfigurationInstance.
+	 * onCreate and cleared in onRetainNonConfigurationInstance. Because it is handed from one
+	 * instance to the next, it also owns the queue of requests waiting for the service to bind.
 	 */
 	static class MessageHandler extends Handler {
 		private SavedSearchesActivity activity;
+
+		//request queue so we can pass requests to the service when it binds, kept here so it
+		//survives configuration changes
+		private final Queue<ServiceRequestQueueItem> pendingRequests = new LinkedList<ServiceRequestQueueItem>();
 
 		@Override
 		public void handleMessage(Message msg) {
